Every autosave overwrites the single autosave file, so one bad or unwanted save destroys the only copy of the player's progress. Nothing earlier is kept. If a write goes wrong partway, or the player simply wants to go back one save, there is nothing to fall back on. I want an option that keeps a configurable number of earlier autosaves as numbered copies next to the autosave, with the newest first. I also want a way for screens to find which of those copies exist. Today's behaviour must stay the default.

Today `save` works out the name with `getAutosaveName(level)`, which ignores its argument and always returns "autosave". It builds a `SaveData` from the level and hands it to `new SaveWriter().writeSave(data, getSaveFile(name))`. With the default `savePath` of "./" that target is "./autosave.sbz". Whatever that file held before is gone as soon as the writer opens it. The comment on `getAutosaveName` already says every save overwrites the same file. The comment on `save` admits that callers cannot tell whether the write succeeded, and any failure is only logged. So a failed or half-written save leaves the player with no usable continue file and no earlier state.

I want an opt-in count of backups: `static public int autosaveBackups`, defaulting to 0. It sits beside `savePath` and `storageMode`, because those are already the public static knobs that configure this class; the round-trip test already sets `storageMode` and `savePath` directly. At 0 nothing changes. Negative values are treated as 0 through `Math.max(0, autosaveBackups)`. Then nobody has to validate the field, and a bad value cannot make the loops misbehave.

For naming I follow the pattern `makeUniqueName` already uses, which is base name, underscore, number. Backup `i` is "autosave_i", and index 1 is the most recent. A new public `getAutosaveBackupName(int index)` builds that name, and it resolves through `getSaveFile` like every other name here. So a backup is an ordinary ".sbz" under `savePath`, and the existing `load` reads it with no special case. To keep the base name in one spot, I pull the literal into a private `AUTOSAVE_NAME` constant that `getAutosaveName` now returns. The returned value is still exactly "autosave", so `PlayController`, `RowModeBase` and anything else calling `save` see no difference. I leave the literal in `canContinue` alone, because that method is not part of this task.

The rotation goes into a private `rotateAutosaveBackups(FileHandle current)` that `save` calls just before `writeSave`. It does nothing if the count is 0 or if `current` does not exist yet. Otherwise it deletes the oldest slot, "autosave_N". Then it walks from N-1 down to 1 and moves each existing "autosave_i" to "autosave_(i+1)". Finally it copies the current autosave into "autosave_1". Going downwards means each target slot has just been emptied before something moves into it. That matters because a rename onto an existing file is not reliable on every platform. Deleting the oldest slot first does the same for the top slot.

I copy rather than move the live autosave into slot 1 on purpose. If I moved it and `writeSave` then failed, there would be no "autosave" at all. `canContinue` checks exactly that file, so the continue button would vanish. With a copy, a failed write at worst leaves a damaged autosave, and "autosave_1" still holds the previous good state. Moving would save one file copy per save, but the safety is worth more, and save files are small.

I thought about running the rotation after a successful write, so a failed save would not shift the history. But by then the old autosave is already overwritten, and the whole point is to keep it, so the rotation has to come first. I also put it after `new SaveData(level)`. If building the save data throws, the catch in `save` runs before any file has moved, and the backups are not shifted for a save that never happens.

The rotation has its own try/catch that logs "Error rotating autosave backups: " and returns. A failure there, for instance a move that cannot happen under some `storageMode`, should not stop the real save. Backups are a convenience, and the main write is what the player relies on. This matches how `save` already treats errors: logged at info level, never thrown. The outer catch in `save` is unchanged, and `CONTINUE_LEVEL` is still written only after `writeSave` returns, with the same name.

A concrete case: `autosaveBackups` is 2, the folder holds "autosave.sbz" with state A and "autosave_1.sbz" with state B, and the player saves state C. Today the result is "autosave.sbz" holding C and "autosave_1.sbz" still holding B, untouched because nothing knows about it, and A is lost. With the option, "autosave_2" does not exist so nothing is deleted. "autosave_1" (B) moves to "autosave_2", "autosave" (A) is copied to "autosave_1", and C is written. The result is autosave = C, autosave_1 = A, autosave_2 = B. A second case is the very first save in an empty folder with a count of 3. `current.exists()` is false, the rotation returns at once, and only "autosave.sbz" appears, exactly as today.

Screens also need a way to find the backups, or the option is only useful to someone browsing the folder. I add `listAutosaveBackups()` after `listLevels`. It checks slots 1 to the current count and returns the ones that exist, in order, so index 0 of the array is the newest. It only looks up to the current count, so copies left over from a higher earlier setting are not offered. I say so in the field's comment: lowering the count leaves higher-numbered files on disk untouched, and I don't want the rotation quietly deleting files it no longer owns. `listSaveFiles` lists every ".sbz" under `savePath`, so backups will also show up in the existing save list used by `LoadingLevelList` and `MenuScreen`. That is acceptable, since they are valid levels, but it is a visible effect of turning the option on.

There is one interaction with `makeUniqueName` to note. Copying a level called "autosave" when "autosave" and "autosave_0" exist produces the first free "autosave_k". Because `makeUniqueName` checks existence, it will never clash with a backup that exists at that moment. A user copy that lands on a number above the current count could still be rotated away if the count is raised later. I accept that, because backups start at 1 and the names are reserved by convention. Nothing else in the file produces names of that shape on its own.

Several comments become false or incomplete, so I mend them. The header says saving uses the single name "autosave", and it now also mentions the numbered copies. The `getAutosaveName` comment says every save overwrites the same file, and it gains a sentence that earlier versions survive only as backups when the option is on. The `save` comment now says the rotation comes before the write and that a failed rotation is logged without stopping the save.

The rotation relies on `FileHandle.exists`, `delete`, `moveTo` and `copyTo`. Those are libGDX calls on a type this file already imports, and `ArrayList` and `List` are already imported for `makeUniqueName`, so no new imports are needed. `moveTo` and `copyTo` cannot write to internal or classpath handles. In practice `storageMode` is Local or Absolute, and any failure would land in the rotation's own catch anyway.

A test fits next to the existing round trip. It would set `storageMode` to Absolute, point `savePath` at a temporary folder with a trailing separator, and set `autosaveBackups` to 2. After saving three distinguishable levels, it should check that "autosave", "autosave_1" and "autosave_2" load back as the third, second and first states. It should also check that `listAutosaveBackups()` returns the two backups newest first. A fourth save should show the first state dropped and no "autosave_3" created. A separate case with the count left at 0 should confirm that only "autosave.sbz" exists after several saves. The test must reset `autosaveBackups` afterwards, just as it restores `storageMode` and `savePath`.

@@ -1,6 +1,8 @@
 /*
  * Locates, names, loads and saves .sbz level files under a configurable base path and file type.
  * Saving and continue checks both use the single name "autosave", resolved through getSaveFile.
+ * When autosaveBackups is above zero, each save first keeps the previous autosave as a numbered
+ * copy ("autosave_1" newest), shifting older copies up and dropping the oldest.
  * Loading asks SaveIO for a LevelReader, then rebuilds a Level in order: size, time, grid,
  * creatures, alliance overrides. Load failures end in a bare SaveLoadException after logging; save
  * failures are only logged.
@@ -32,6 +34,12 @@
    * gives "./autosave.sbz".
    */
   static public String savePath = "./";
+  /**
+   * How many earlier autosaves save keeps as numbered copies before overwriting the autosave.
+   * 0, the default, keeps none; negative values count as 0. Backup 1 is the newest. Lowering the
+   * count later leaves higher-numbered copies on disk untouched.
+   */
+  static public int autosaveBackups = 0;
 
   static public FileHandle[] listSaveFiles() {
     return Gdx.files.getFileHandle(savePath, storageMode).list(".sbz");
@@ -40,6 +48,22 @@
   static public FileHandle[] listLevels() {
     // Reads the bundled internal levels folder, ignoring savePath and storageMode.
     return Gdx.files.internal("levels").list();
+  }
+
+  /**
+   * Returns the autosave backups that exist, newest first, checking only the slots from 1 up to
+   * the current autosaveBackups count.
+   */
+  static public FileHandle[] listAutosaveBackups() {
+    List<FileHandle> backups = new ArrayList<>();
+    int count = Math.max(0, autosaveBackups);
+    for (int i = 1; i <= count; ++i) {
+      FileHandle file = getSaveFile(getAutosaveBackupName(i));
+      if (file.exists()) {
+        backups.add(file);
+      }
+    }
+    return backups.toArray(new FileHandle[0]);
   }
 
   /**
@@ -97,11 +121,22 @@
     return makeUniqueName(actualName);
   }
 
-  /**
-   * Ignores the level, so every save overwrites the same file.
+  private static final String AUTOSAVE_NAME = "autosave";
+
+  /**
+   * Ignores the level, so every save overwrites the same file. Earlier versions survive only as
+   * the numbered backups kept when autosaveBackups is above zero.
    */
   static public String getAutosaveName(Level level) {
-    return "autosave";
+    return AUTOSAVE_NAME;
+  }
+
+  /**
+   * Name of the index-th autosave backup, counted from 1 for the most recent one: index 2 gives
+   * "autosave_2". Like every save name it resolves through getSaveFile.
+   */
+  static public String getAutosaveBackupName(int index) {
+    return AUTOSAVE_NAME + "_" + index;
   }
 
   /**
@@ -152,7 +187,8 @@
 
   /**
    * Callers cannot tell whether the write succeeded; CONTINUE_LEVEL is set only after writeSave
-   * returns.
+   * returns. Before writing, the current autosave is copied into the backups when autosaveBackups
+   * is above zero; a failed rotation is logged and does not stop the save.
    */
   static public void save(Level level) {
     try {
@@ -160,6 +196,7 @@
       Log.debug("[SaveManager] Saving " + name);
       SaveData data = new SaveData(level);
       Log.debug("[SaveManager] generated SaveData for the level");
+      rotateAutosaveBackups(getSaveFile(name));
       new SaveWriter().writeSave(data, getSaveFile(name));
       GamePrefs.putString("CONTINUE_LEVEL", name);
       Log.debug("[SaveManager] Saved " + name);
@@ -169,6 +206,35 @@
   }
 
   /**
+   * Deletes the oldest backup, shifts the others up by one and copies the current autosave into
+   * backup 1. The autosave itself is copied, not moved, so it still exists if the following write
+   * fails. Does nothing when no backups are wanted or no autosave exists yet.
+   */
+  private static void rotateAutosaveBackups(FileHandle current) {
+    int count = Math.max(0, autosaveBackups);
+    if (count == 0 || !current.exists()) {
+      return;
+    }
+    try {
+      FileHandle oldest = getSaveFile(getAutosaveBackupName(count));
+      if (oldest.exists()) {
+        oldest.delete();
+      }
+      // Walks downwards so each target slot is empty before something moves into it.
+      for (int i = count - 1; i >= 1; --i) {
+        FileHandle from = getSaveFile(getAutosaveBackupName(i));
+        if (from.exists()) {
+          from.moveTo(getSaveFile(getAutosaveBackupName(i + 1)));
+        }
+      }
+      current.copyTo(getSaveFile(getAutosaveBackupName(1)));
+      Log.debug("[SaveManager] Rotated " + count + " autosave backups");
+    } catch (Exception e) {
+      Log.info("Error rotating autosave backups: " + e);
+    }
+  }
+
+  /**
    * Appends .sbz, so passing "castle.sbz" yields castle.sbz.sbz.
    */
   static public FileHandle getSaveFile(String name) {
